Tapping the like button on a comment or reply changes nothing on screen until the server answers, and a failed request gives no sign at all. A second tap made while waiting repeats the same request instead of undoing the first. The row should show the new like state and count at once, and return to the last state the server accepted if a request fails. Quick taps should settle on the user's last choice. Callers of onClickFavorite must expect the callback immediately, and a second time when a like is undone.

onClickFavorite waits for the network before it touches the row. It passes the current isFavorite and msgId to updateFavorite, which launches on Dispatchers.IO. Only when the request reports true does it build a copy with the flag flipped and launch the callback on Dispatchers.Main. On a slow connection the user therefore taps and sees nothing, and on a failure the if (isRequested) check skips the callback, so the tap simply vanishes.

The second weakness follows from the first. Because the row is not redrawn while the request runs, another tap probably still carries the same item. Nothing in updateFavorite knows that a request for that msgId is already running, so both taps go the same way.

Take an unliked comment with a favoriteCount of 5, tapped twice before the first answer. Under the present lines both taps read isFavorite as false, so two like requests go out. If both succeed, the callback runs twice with a liked row showing 6. The user meant to like and then unlike, but ends up liked.

Showing the change first is the obvious remedy, but calling the callback early and leaving the rest alone would be worse than today. The redrawn row would carry isFavorite as true, so a second tap would launch an unlike in parallel with the like. The server could then handle the two in either order, and the screen could disagree with it for good. The immediate display needs an ordering rule for each message.

I could ignore taps while a request is running. That keeps the order safe, but it throws away exactly the tap that says the user changed their mind. Instead I keep one small FavoriteSync per msgId, holding the flag and count the server last accepted plus the state the user last asked for. A tap during a running request only flips isWanted and redraws the row. It starts no second request.

syncFavorite then loops while isWanted differs from isConfirmed, sending one request per round. If the server accepts, confirm() moves the confirmed flag and count to the other side, and the loop looks at the last tap again. In the example above, the first tap shows 6 at once and the second shows 5. When the like succeeds, the confirmed state becomes liked with 6, which differs from the wanted state, so one unlike follows and both sides finish at unliked with 5.

A failure is now visible. With a single tap on the same comment, the row goes to liked with 6, and if the request is refused it returns to unliked with 5. A liked row with 5 that fails to unlike goes to 4 and back to 5. If the user has already tapped back before the failure arrives, the wanted and confirmed states agree, so there is nothing to redraw and the loop ends quietly.

I do not add an error dialog for failed likes. The row visibly returning to its old state is enough feedback for such a small action, and a dialog would interrupt reading. It would also be a further change in behaviour that the immediate display does not need.

The map needs a clear threading rule. onClickFavorite is called from the fragment's UI code, and syncFavorite runs in a plain viewModelScope.launch, so both use the main thread and no lock is needed. updateFavorite becomes a suspend function that wraps only the network call in withContext(Dispatchers.IO) and returns the outcome. Between the last loop check and favoriteSyncMap.remove there is no suspension point, so a tap cannot slip in and be lost.

toggleFavorite takes the starting flag and count from the tapped item only when no sync exists for that message. While one is running, it trusts the sync instead, so an item captured by a listener before the redraw cannot turn the second tap into a repeat of the first. The render lambda receives the flag and count as absolute values and calls copyWith on the item, which lets the MsgEntity and ReplyMsgEntity branches share all the logic apart from that call.

Undoing a like creates one hazard that the present lines do not have. If a message is deleted while its like request is still running, that request may well fail, and the callback would then write a copy of the deleted row over whatever now sits at its position. So deleteMessage drops the entry on the main thread before it posts to _deleteMessage, and syncFavorite stops as soon as it finds that its entry has gone.

A position can still go stale when other rows are inserted or removed while a request runs. The present lines already carry that risk on every successful like, because the callback uses the tapped position after the wait. After the change the position is used straight away for the normal case, and only a failed request uses it late. Removing the risk altogether would mean handing back an ID instead of a position, which changes what the fragment receives, so I leave that alone.

For callers the signature stays the same. The fragment passes a lambda taking the updated item and the position, and that still compiles and still receives a copy made by copyWith. What differs is the timing: the lambda runs during the click itself, and it may run once more with the restored state. The fragment probably just replaces the row in its adapter, which suits being called twice, but that is worth checking. The comment above onClickFavorite says that the row is not updated optimistically, so it has to be rewritten too.

Tests should use a repository whose answers can be held back. One case pins that the callback has run before any answer arrives, with 6 for an unliked row at 5. Another pins that a refusal yields a second callback with the original flag and count. A third taps twice during the first request and expects exactly one like followed by one unlike. A fourth deletes the message while its like is held back, then fails the like and expects no further callback. Each case is worth running for both a comment and a reply, because the two branches call different copyWith functions.

@@ -5,7 +5,8 @@
  * Dispatchers.IO, and results reach the UI as one-shot Event values on LiveData. currentMsgInfo
  * holds the send target picked by a click or a message-box tap; sendMessage reads it, and a
  * successful send clears it. IDs this instance posted go into replyMsgIdList, so later page loads
- * skip them instead of showing them twice.
+ * skip them instead of showing them twice. Likes show at once: favoriteSyncMap follows each
+ * message until the server agrees with the last tap, and a refused like is rolled back.
  */
 package com.tormetra.activity.animate.intro.message
 
@@ -174,6 +175,11 @@
      * replyMessageMap before it advances.
      */
     private val replyMutex = Mutex()
+    /**
+     * Maps message ID to its like state while requests for it are running. An entry exists only
+     * until the server agrees with the last tap. Main thread only.
+     */
+    private val favoriteSyncMap = mutableMapOf<Int, FavoriteSync>()
 
     /**
      * Any non-Success result, including errors, reaches the callback as false, so callers only
@@ -624,16 +630,55 @@
     }
 
     /**
-     * isFavorite is the current state: true unlikes and false likes. The callback runs on the IO
-     * coroutine.
-     */
-    private fun updateFavorite(isFavorite: Boolean, msgId: Int, cb: (Boolean) -> Unit) {
-        viewModelScope.launch(Dispatchers.IO) {
+     * Sends one request at a time until the server agrees with the last tap. A failed request
+     * puts the row back to the confirmed state, unless the user has already tapped back to it.
+     */
+    private suspend fun syncFavorite(msgId: Int, sync: FavoriteSync) {
+        while (sync.isWanted != sync.isConfirmed) {
+            val isRequested = updateFavorite(sync.isConfirmed, msgId)
+            // deleteMessage drops the entry, and then no row is left to redraw.
+            if (favoriteSyncMap[msgId] !== sync) return
+
+            if (isRequested) {
+                sync.confirm()
+            } else if (sync.isWanted != sync.isConfirmed) {
+                sync.isWanted = sync.isConfirmed
+                sync.show()
+            }
+        }
+        favoriteSyncMap.remove(msgId)
+    }
+
+    /**
+     * Flips the like state on screen and starts a sync if none is running for this message. While
+     * one is running, isFavorite and count are ignored, because the tapped item may be outdated.
+     */
+    private fun toggleFavorite(msgId: Int, isFavorite: Boolean, count: Int, render: (Boolean, Int) -> Unit) {
+        val running = favoriteSyncMap[msgId]
+        val sync = running ?: FavoriteSync(isFavorite, count).also { favoriteSyncMap[msgId] = it }
+
+        sync.isWanted = !sync.isWanted
+        sync.render = render
+        sync.show()
+
+        if (running == null) {
+            viewModelScope.launch { syncFavorite(msgId, sync) }
+        }
+    }
+
+    /**
+     * isFavorite is the current state: true unlikes and false likes. The request runs on
+     * Dispatchers.IO, and the result is true only when the server accepted it.
+     */
+    private suspend fun updateFavorite(isFavorite: Boolean, msgId: Int): Boolean {
+        var isRequested = false
+        withContext(Dispatchers.IO) {
             when (isFavorite) {
-                true -> removeMessageFavorite(msgId, cb)
-                false -> addMessageFavorite(msgId, cb)
-            }
-        }
+                true -> removeMessageFavorite(msgId) { isRequested = it }
+                false -> addMessageFavorite(msgId) { isRequested = it }
+            }
+        }
+        return isRequested
     }
 
     private fun updateMessageCount() {
@@ -693,6 +738,10 @@
                 if (resp is ApiResult.Success) {
                     // A Success whose first value is false posts nothing and shows no error.
                     if (resp.data.first) {
+                        // A like still in flight must not redraw a row that is gone.
+                        withContext(Dispatchers.Main) {
+                            favoriteSyncMap.remove(mId)
+                        }
                         _deleteMessage.postValue(Event(Pair(mId, resp.data.second)))
                     }
                 } else {
@@ -747,41 +796,21 @@
     }
 
     /**
-     * Waits for the server before changing anything; the row is not updated optimistically. On
-     * success it builds a copy with the flag flipped and the count adjusted, so a liked row with 5
-     * becomes unliked with 4. The callback is moved to the main thread because updateFavorite ran
-     * on IO. On failure nothing is called back.
+     * Must be called on the main thread. The callback runs at once with a copy that has the flag
+     * flipped and the count adjusted, so a liked row with 5 becomes unliked with 4. If the request
+     * fails, the callback runs again with the last state the server accepted. Taps made while a
+     * request is running are redrawn at once and sent after it.
      */
     fun onClickFavorite(item: Any, position: Int, callback: (Any, Int) -> Unit) {
         when (item) {
             is MessageAdapter.MsgEntity -> {
-                val isFavorite = item.isFavorite
-                updateFavorite(item.isFavorite, item.msgId) { isRequested ->
-                    if (isRequested) {
-                        val msgEntity = MessageAdapter.MsgEntity.copyWith(
-                            item,
-                            !isFavorite,
-                            if (isFavorite) item.favoriteCount - 1 else item.favoriteCount + 1,
-                        )
-                        viewModelScope.launch(Dispatchers.Main) {
-                            callback(msgEntity, position)
-                        }
-                    }
+                toggleFavorite(item.msgId, item.isFavorite, item.favoriteCount) { isFavorite, count ->
+                    callback(MessageAdapter.MsgEntity.copyWith(item, isFavorite, count), position)
                 }
             }
             is MessageAdapter.ReplyMsgEntity -> {
-                val isFavorite = item.isFavorite
-                updateFavorite(item.isFavorite, item.msgId) { isRequested ->
-                    if (isRequested) {
-                        val msgEntity = MessageAdapter.ReplyMsgEntity.copyWith(
-                            item,
-                            !isFavorite,
-                            if (isFavorite) item.favoriteCount - 1 else item.favoriteCount + 1,
-                        )
-                        viewModelScope.launch(Dispatchers.Main) {
-                            callback(msgEntity, position)
-                        }
-                    }
+                toggleFavorite(item.msgId, item.isFavorite, item.favoriteCount) { isFavorite, count ->
+                    callback(MessageAdapter.ReplyMsgEntity.copyWith(item, isFavorite, count), position)
                 }
             }
             else -> {}
@@ -867,4 +896,26 @@
         _showMessageTouchHint.value = Event(!isShownMessageTouchHint)
         setShownMessageTouchHint(true)
     }
+
+    /**
+     * Like state of one message while its requests are running. The confirmed values are what the
+     * server last accepted; isWanted is what the user last chose and what the row shows.
+     */
+    private class FavoriteSync(var isConfirmed: Boolean, private var confirmedCount: Int) {
+        var isWanted = isConfirmed
+        var render: (Boolean, Int) -> Unit = { _, _ -> }
+
+        private val flippedCount: Int
+            get() = if (isConfirmed) confirmedCount - 1 else confirmedCount + 1
+
+        fun show() {
+            render(isWanted, if (isWanted == isConfirmed) confirmedCount else flippedCount)
+        }
+
+        fun confirm() {
+            // The count is read first, because flippedCount depends on isConfirmed.
+            confirmedCount = flippedCount
+            isConfirmed = !isConfirmed
+        }
+    }
 }
